The stacked age bar chart on the total report labels each bar only with a head count such as "9人". Because the bars are reordered by total, nobody can tell which age range a bar belongs to. The chart should be able to show the age range next to the count, for example "21-30 9人", using the same range wording the brand age line chart already shows ("min-max", and "以上" for the last range). Screens that pass only a bucket count must keep today's count-only labels. Screens that pass the brand's age ranges should get named bars.

setAgeBarChart adds up female and male counts for each age bucket over every row. It keeps three parallel arrays, totlesArr, femaleAgeArr and maleAgeArr, and sorts them in step into descending total with an exchange sort. It then reads them from the end, so x index 0 holds the smallest total. The x label built for each bar is only the total followed by "人". The existing comment says so directly: the label shows only the count, so which bucket a bar came from is not shown. Before the sort, the bucket identity is just the array position. The sort moves values between positions and keeps no record of where each one started. After the sort the information is gone, and the chart could not name the bars even if it had names to use.

That is the gap I want to close. A head count with no age range next to it does not tell the reader much. The ranges already exist in the program. setBrandAgeLineChart turns a List<BrandGenerationData> into labels, "min-max" for every range but the last and "min以上" for the last one. It also treats the size of that list as the number of buckets to read from each row. The total screen probably has the same brand range list at hand when it draws the bar chart, since it passes brandList to setBrandAgeLineChart.

I will carry the bucket identity through the sort instead of trying to recover it afterwards. A fourth parallel array, bucketArr, starts as 0, 1, 2 and so on. It is swapped in the same branch that swaps the total, female and male entries, so after sorting, bucketArr[k] tells which original bucket sits at position k. When the labels are built from the end, the same reversed index gives the bucket number. That number looks up a name in an optional list of bucket names. Another option is to search the unsorted totals for a matching value, but that fails whenever two buckets have the same total. A third option is to sort an index array and read the counts through it. That would touch every later read of the three arrays. Adding one more array to the existing in-step swap follows what the code already does.

Naming comes through a new four-argument overload that takes daySpaceNum and a List<String> of bucket names. It becomes the real implementation. The existing three-argument setAgeBarChart keeps its signature and passes null names. With null names each label is built exactly as now, so the call that passes groupSize gets the same chart as today. I also want a convenience overload that takes the List<BrandGenerationData> directly. It uses the list size as the bucket count, the same rule setBrandAgeLineChart uses, and builds the names from the ranges. If that list is null it returns without touching the chart. This matches how setBrandAgeLineChart treats a null range list.

To make both charts use the same range wording, I will move the label loop out of setBrandAgeLineChart into a private helper, buildAgeRangeLabels, which returns the list of labels. setBrandAgeLineChart then adds the helper's result to its xVals. The strings are the same as before: ranges (0,20), (21,30) and a last range from 31 still give "0-20", "21-30" and "31以上". The example comment moves into the helper with the code it describes. If the wording ever changes, the line chart and the bar chart change together.

The new label format is the bucket name, a space, and then the existing count label, for example "21-30 9人". The count part is built the same way as now, so dropping the name gives the old label exactly. I only use a name if the list is not null, the bucket index is below the list size, and the entry itself is not null. Otherwise the bar falls back to the count-only label. If a caller passes fewer names than buckets, the unnamed bars look like today's bars. The chart does not throw, and it never prints "null".

Here is a worked example with three buckets whose totals are 5, 9 and 2, and the names "0-20", "21-30" and "31以上". The sort first sees 5 < 9 and swaps, giving totals 9, 5, 2 with bucketArr 1, 0, 2. Neither later comparison swaps anything. Reading from the end, x index 0 gets bucket 2, x index 1 gets bucket 0, and x index 2 gets bucket 1. Today the labels are "2人", "5人" and "9人". With names they become "31以上 2人", "0-20 5人" and "21-30 9人". The stacked female and male values of each bar are unchanged, because those arrays are sorted and read the same way as before.

Ties need a brief check. The exchange sort swaps only on a strict less-than, so equal totals keep their relative order from that pass. The order can still move during other swaps, but that does not matter here. The bucket index moves in the same swap as its counts, so each label stays correct however the ties end up ordered. The early return on an empty data list stays ahead of everything, so an empty list still leaves the chart as it was, with or without names.

Two comments become false and need fixing. One is the comment on the stacking line, which claims the bucket is never shown. It should now say that the name appears when one is given. The other is the comment on the label loop. Its example stays valid, and I will add that a name comes before the count when provided. The sort comment says the female and male entries travel with the total. I will note at the swap that the bucket index travels too. The method Javadoc will describe the optional names, and the overloads get their own short Javadoc.

One visual caveat: on a horizontal bar chart the x labels sit beside the bars, and longer labels take more room. The chart's own layout should make space for them. Only callers that choose to pass names will see the wider labels.

A test should check three things. First, the three-argument call produces labels identical to today's, for example "2人", "5人", "9人" for totals 5, 9, 2. Second, the range-list overload produces "31以上 2人", "0-20 5人", "21-30 9人" for the same data. Third, equal totals such as 4, 4, 1 still give each bar the name of its own bucket. It is also worth checking that setBrandAgeLineChart still produces the same x labels after the loop moves into the helper. A name list shorter than the bucket count should fall back to count-only labels for the missing buckets.

@@ -488,18 +488,8 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
         // Every range but the last is labeled "min-max"; the last is labeled as its minimum
-        // followed by "以上".
-        for (int i = 0; i < brandGenerationDataList.size(); ++i) {
-            String time;
-            if (i < brandGenerationDataList.size() - 1) {
-                // For ranges (0,20), (21,30) and a last range starting at 31, the labels are
-                // "0-20", "21-30" and "31以上".
-                time = brandGenerationDataList.get(i).getAgeMin() + "-" + brandGenerationDataList.get(i).getAgeMax();
-            } else {
-                time = brandGenerationDataList.get(i).getAgeMin() + "以上";
-            }
-            xVals.add(time);
-        }
+        // followed by "以上". The same labels name the bars of the age bar chart.
+        xVals.addAll(buildAgeRangeLabels(brandGenerationDataList));
 
         // Both arrays are sized by the number of ranges, so bucket indexes 0 to size-1 are read
         // from each row.
@@ -574,10 +564,50 @@
 
 
     /**
+     * Builds one label per age range, in list order, as used by the brand age charts.
+     */
+    private static ArrayList<String> buildAgeRangeLabels(List<BrandGenerationData> brandGenerationDataList) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < brandGenerationDataList.size(); ++i) {
+            String time;
+            if (i < brandGenerationDataList.size() - 1) {
+                // For ranges (0,20), (21,30) and a last range starting at 31, the labels are
+                // "0-20", "21-30" and "31以上".
+                time = brandGenerationDataList.get(i).getAgeMin() + "-" + brandGenerationDataList.get(i).getAgeMax();
+            } else {
+                time = brandGenerationDataList.get(i).getAgeMin() + "以上";
+            }
+            labels.add(time);
+        }
+        return labels;
+    }
+
+    /**
      * Stacked horizontal bars of the female and male count per age bucket, summed over all rows
-     * and ordered by total; daySpaceNum is used here as the number of buckets.
+     * and ordered by total; daySpaceNum is used here as the number of buckets. Bars are labeled
+     * with their count only.
      */
     public static void setAgeBarChart(final HorizontalBarChart lineChartreport, final ArrayList<FPMainCustomerData1> dataList, int daySpaceNum) {
+        setAgeBarChart(lineChartreport, dataList, daySpaceNum, null);
+    }
+
+    /**
+     * Same bars as above, with one bucket per age range and each bar labeled with its range and
+     * count, for example "21-30 9人"; a null range list leaves the chart untouched.
+     */
+    public static void setAgeBarChart(final HorizontalBarChart lineChartreport, final ArrayList<FPMainCustomerData1> dataList, List<BrandGenerationData> brandGenerationDataList) {
+        if (brandGenerationDataList == null) {
+            return;
+        }
+        setAgeBarChart(lineChartreport, dataList, brandGenerationDataList.size(), buildAgeRangeLabels(brandGenerationDataList));
+    }
+
+    /**
+     * Stacked horizontal bars of the female and male count per age bucket, summed over all rows
+     * and ordered by total; daySpaceNum is used here as the number of buckets. When bucketNames
+     * holds a name for a bucket, that name is shown before the bar's count.
+     */
+    public static void setAgeBarChart(final HorizontalBarChart lineChartreport, final ArrayList<FPMainCustomerData1> dataList, int daySpaceNum, List<String> bucketNames) {
         if (lineChartreport == null) {
             return;
         }
@@ -592,6 +622,12 @@
         int[] totlesArr = new int[daySpaceNum];
         int[] femaleAgeArr = new int[totlesArr.length];
         int[] maleAgeArr = new int[totlesArr.length];
+        // Original bucket index of each position, kept parallel so a bar can still be named after
+        // sorting.
+        int[] bucketArr = new int[totlesArr.length];
+        for (int i = 0; i < bucketArr.length; ++i) {
+            bucketArr[i] = i;
+        }
 
         for (FPMainCustomerData1 data : dataList) {
             for (int i = 0; i < totlesArr.length; ++i) {
@@ -620,6 +656,11 @@
                     maleAgeArr[i] = maleAgeArr[j];
                     maleAgeArr[j] = tmpMale;
 
+                    // The bucket index travels with its counts.
+                    int tmpBucket = bucketArr[i];
+                    bucketArr[i] = bucketArr[j];
+                    bucketArr[j] = tmpBucket;
+
                 }
             }
         }
@@ -628,11 +669,18 @@
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
         // Read from the end, so x index 0 gets the smallest total: totals 5, 9, 2 sort to 9, 5, 2
-        // and give labels "2人", "5人", "9人" in x order.
+        // and give labels "2人", "5人", "9人" in x order. With bucket names, a name comes before
+        // the count, for example "31以上 2人".
         for (int i = 0; i < daySpaceNum; ++i) {
-            xVals.add(totlesArr[totlesArr.length - i - 1] + "人");
-            // Each bar stacks the female value first and the male value second; the label shows
-            // only the count, so which bucket a bar came from is not shown.
+            int bucket = bucketArr[bucketArr.length - i - 1];
+            String countLabel = totlesArr[totlesArr.length - i - 1] + "人";
+            if (bucketNames != null && bucket < bucketNames.size() && bucketNames.get(bucket) != null) {
+                xVals.add(bucketNames.get(bucket) + " " + countLabel);
+            } else {
+                xVals.add(countLabel);
+            }
+            // Each bar stacks the female value first and the male value second; without a name
+            // for its bucket, the label shows only the count.
             yVals.add(new BarEntry(new float[]{femaleAgeArr[femaleAgeArr.length - i - 1], maleAgeArr[maleAgeArr.length - i - 1]}, i));
         }
 
